The B-spline interpolation wrapper check stops at the first variant that fails to load or construct. That leaves you with one error and no idea whether the other pixel and dimension combinations work. Callers should be able to get the names of all unusable variants in one run. The existing check must keep behaving as it does.

The header promises coverage of unsigned short, signed short, unsigned char and float, each in 2D and 3D, with nothing stored or returned. The calls run as consecutive statements with no handling between them, so the first error leaves the method. If constructing itkBSplineInterpolateImageFunctionIF3DF_Pointer throws an UnsatisfiedLinkError, the ISS2DSS and IUC3DUC Pointer constructions after it never happen. The caller learns about one variant and nothing about those two.

I want a second public method beside dummy, not a tolerant dummy. A test calls new itkBSplineInterpolateImageFunction().dummy(), and it most likely relies on an exception to signal a broken wrapper. Swallowing errors there would turn a real failure into a pass. The new method, unusableVariants, returns a list of class names. The names follow a regular pattern of pixel code, dimension, "D" and pixel code again, so two small loops can build all eight. Reflection then does the same work per variant: call the _New factory, then construct the _Pointer. Writing sixteen direct calls with a try block around each pair would be type-checked but far longer. The price of reflection is that a renamed wrapper shows up as unusable at run time, not as a compile error.

The catch has to cover two families. A missing class, method or constructor, and anything thrown inside the factory or constructor, arrives as a ReflectiveOperationException, the latter wrapped in InvocationTargetException. A failing static initializer comes out of Class.forName as a LinkageError instead. Both put the variant in the list once, even if its factory and its Pointer are both broken, because the first failure ends that variant's try block. The causes are not kept; dummy still surfaces the first one. The header sentence about returning nothing also has to change, since it would only be true of dummy.

With the IF3DF Pointer failing as above and all else sound, dummy still throws, while the new method returns a list holding only itkBSplineInterpolateImageFunctionIF3DF. With every wrapper working it returns an empty list. If both unsigned short variants fail, the list holds IUS2DUS before IUS3DUS, because 2D comes first in the inner loop. A test should pin the empty list in an environment with working native libraries, next to the existing dummy call.

@@ -1,9 +1,13 @@
 /*
  * Loads and exercises the Java wrappers for the B-spline interpolation functions. It covers every
  * pixel and dimension combination named here: unsigned short, signed short, unsigned char and
- * float, each in 2D and 3D. Nothing is stored or returned.
+ * float, each in 2D and 3D. The dummy method stores and returns nothing; unusableVariants returns
+ * the names of the variants that fail.
  */
 package ZentaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class itkBSplineInterpolateImageFunction {
   /**
@@ -29,6 +33,26 @@
     itkBSplineInterpolateImageFunctionIF3DF_Pointer itkBSplineInterpolateImageFunctionIF3DF_Pointer = new itkBSplineInterpolateImageFunctionIF3DF_Pointer(); 
  itkBSplineInterpolateImageFunctionISS2DSS_Pointer itkBSplineInterpolateImageFunctionISS2DSS_Pointer = new itkBSplineInterpolateImageFunctionISS2DSS_Pointer();   
 itkBSplineInterpolateImageFunctionIUC3DUC_Pointer itkBSplineInterpolateImageFunctionIUC3DUC_Pointer = new itkBSplineInterpolateImageFunctionIUC3DUC_Pointer(); 
+  }
+
+  /**
+   * Exercises the same eight variants as dummy, but carries on past a failure. Returns the class
+   * names of the variants that could not be loaded or used; the list is empty when all work.
+   */
+  public List<String> unusableVariants() {
+    List<String> unusable = new ArrayList<>();
+    for (String pixel : new String[] {"US", "SS", "UC", "F"}) {
+      for (int dimension = 2; dimension <= 3; dimension++) {
+        String name = "itkBSplineInterpolateImageFunctionI" + pixel + dimension + "D" + pixel;
+        try {
+          Class.forName("ZentaVik." + name).getDeclaredMethod(name + "_New").invoke(null);
+          Class.forName("ZentaVik." + name + "_Pointer").getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+          unusable.add(name);
+        }
+      }
+    }
+    return unusable;
   }	
 	
 }
